The error panel takes its shape from the screen mode only once, while it is being built. If the area that holds it later changes, for example from half screen to full screen, the only way to follow is to build a new panel and set up its retry listener and toast setting again. Let the owner of an existing error panel switch it to another screen mode in place. After a switch the panel should look as if it had been built in the new mode, with nothing left over from the old one. Panels that never switch must look as they do today.

The screen mode reaches this view only as the constructor argument `style`. The constructor inflates the layout, finds the child views, and then runs a chain of branches that reshapes the content area. Nothing records which mode was chosen, and no method applies another. A mode is therefore fixed for the life of the object, although everything it touches, such as layout params, compound drawables and gravity, can be altered on a live view.

That matters because the view carries state besides its shape. It holds the retry click handler, the `needShowToast` flag and the last toast shown by the retry listener. An owner that has to change mode must build a second `ErrorView` and restore the listener and the flag by hand. I know that the layouts which create this view do set both after constructing it, so a rebuild means repeating that work, and a forgotten flag silently goes back to `true`.

The tempting answer is to move the branches into a method and call it again. That is wrong, because the branches are written as additions to a freshly inflated layout. Full screen sets `topMargin` and a top drawable on the tips but never touches the height. Circle screen sets a height and, as its own comment says, no tip drawable. Neither undoes what the other did, so running one after the other mixes the two shapes.

Take a view built as `FULL_SCREEN` on a screen where `dip2Px` turns 120 into 240 pixels. Its content gets a top margin of 240. If the circle branch then ran on that same view, the height would become 240, but the margin of 240 would stay and so would the no-network picture, which circle screen is not meant to set. With the new lines the switch first puts the margin, the height and the tips drawables back to their inflated values. Only the height of 240 and the centre gravity are then set on top, which matches a view built as `CIRCLE_SCREEN`.

So I split the work into two steps: return to the inflated state, then apply the mode. The constructor remembers the inflated top margin, height and tips drawables before any branch runs. `setScreenMode` restores them and then runs the same branches the constructor uses. Another way would be to have every branch assign every property, but then each new mode would have to know what all the others touch. Inflating the layout again would also give a clean state, but it would replace the child views behind the public fields and drop the click handler on the old retry button, which is exactly the loss I want to avoid.

Construction itself should give what it gives now, so the constructor calls `applyScreenMode` directly and does not go through the restoring step. The only extra work there is reading values. It does mean that the content params and the tips text are read for every mode, including null. The same layout is inflated whatever the mode is, and full screen already casts those params and uses that text view, so this asks nothing new of the layout.

Gravity needs its own decision. I would rather not read it back, because the getter on `RelativeLayout` arrived only in API 23 and I don't know the minimum version this library supports. The view is created through `super(context)` with no attributes, so its starting gravity is the platform default, `START` with `TOP`, and the restoring step can set that as a constant. A half-screen view, which uses `Gravity.CENTER`, that is switched to null therefore returns to the default gravity and its inflated drawables, because null matches no branch.

Both the full and circle branches also carry an identical block that fetches the content params and falls back to full-size ones when there are none. Capturing and restoring need the same thing, which would make four copies. I pull it into `contentLayoutParams`, keeping the `MATCH_PARENT` fallback as it is, and the two branches call that. The dimensions they set afterwards are untouched.

There are some limits to accept. Asking for the mode the view already has returns early, so it causes no needless layout pass. A real switch overwrites any top margin, height or tips drawable that an owner changed through the public fields, and any gravity it set on the view, which is what looking freshly built implies. The drawables are put back with `setCompoundDrawables`, so they keep the bounds they had after inflation. That call works with left and right rather than start and end, so it still has to be checked whether the layout gives the tips a start or end drawable.

A test should build one view in each mode and compare it with a view switched into that mode from every other one, looking at top margin, height and the four tips drawables. Full to circle and circle to full matter most, since they leave different leftovers. It should also switch to null and expect the inflated values, and check that the retry button still calls its listener and that `needShowToast` keeps its value after a switch. Existing callers need no change, because the constructor signature and the public fields stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the error panel shown when loading fails. It inflates a layout, keeps handles to its tips
  * text and its retry and custom buttons, and reshapes the content area to suit the screen mode.
+ * The mode given at construction can be replaced later; the view is then reshaped in place.
  * Retry clicks go through NetworkCheckClickListener, which reads this view's toast flag, network
  * service and last toast.
  */
 package d.c.f.b.j.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,14 @@
    */
   public IUINetworkService networkService =
       ServiceManager.getService(IUINetworkService.class);
+  /**
+   * The mode the view is shaped for at present.
+   */
+  private ScreenMode screenMode;
+  // What the modes alter, as inflated, so that a switch can start from a clean layout.
+  private final int inflatedTopMargin;
+  private final int inflatedHeight;
+  private final Drawable[] inflatedTipsDrawables;
 
   public ErrorView(Context context, ScreenMode style) {
     super(context);
@@ -51,16 +61,22 @@
     tipsText = (TextView) findViewById(R.id.tips);
     retryButton = (Button) findViewById(R.id.btn_retry);
     customButton = (Button) findViewById(R.id.btn_custom);
+
+    RelativeLayout.LayoutParams inflatedParam = contentLayoutParams();
+    inflatedTopMargin = inflatedParam.topMargin;
+    inflatedHeight = inflatedParam.height;
+    inflatedTipsDrawables = tipsText.getCompoundDrawables();
+    applyScreenMode(style);
+  }
+
+  /**
+   * Shapes the view for the given mode. Expects the layout to be in its inflated state.
+   */
+  private void applyScreenMode(ScreenMode style) {
+    screenMode = style;
     // Any other mode, including null, leaves the inflated layout as it is.
     if (style == ScreenMode.FULL_SCREEN) {
-      RelativeLayout.LayoutParams contentParam =
-          (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-      // If the content view has no params yet, full-size params are used so the margin can still
-      // be applied.
-      if (contentParam == null) {
-        contentParam =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      }
+      RelativeLayout.LayoutParams contentParam = contentLayoutParams();
       contentParam.topMargin = (int) UIUtils.dip2Px(getContext(), 120.0F);
       contentView.setLayoutParams(contentParam);
       tipsText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.load_no_network, 0, 0);
@@ -69,18 +85,48 @@
       setGravity(Gravity.CENTER);
       tipsText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.load_no_network, 0, 0);
     } else if (style == ScreenMode.CIRCLE_SCREEN) {
-      RelativeLayout.LayoutParams contentParam =
-          (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-      if (contentParam == null) {
-        contentParam =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      }
+      RelativeLayout.LayoutParams contentParam = contentLayoutParams();
       // Unlike full screen, this mode fixes the content height at 120 through dip2Px instead of
       // pushing the content down, and it sets no tip drawable.
       contentParam.height = (int) UIUtils.dip2Px(getContext(), 120);
       contentView.setLayoutParams(contentParam);
       setGravity(Gravity.CENTER);
     }
+  }
+
+  private void restoreInflatedLayout() {
+    RelativeLayout.LayoutParams contentParam = contentLayoutParams();
+    contentParam.topMargin = inflatedTopMargin;
+    contentParam.height = inflatedHeight;
+    contentView.setLayoutParams(contentParam);
+    tipsText.setCompoundDrawables(inflatedTipsDrawables[0], inflatedTipsDrawables[1],
+        inflatedTipsDrawables[2], inflatedTipsDrawables[3]);
+    // The default gravity of a RelativeLayout created without attributes.
+    setGravity(Gravity.START | Gravity.TOP);
+  }
+
+  private RelativeLayout.LayoutParams contentLayoutParams() {
+    RelativeLayout.LayoutParams contentParam =
+        (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+    // If the content view has no params yet, full-size params are used so a mode can still be
+    // applied.
+    if (contentParam == null) {
+      contentParam =
+          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+    return contentParam;
+  }
+
+  /**
+   * Reshapes the view as if it had been built with the given mode. Listeners and the toast flag
+   * are kept.
+   */
+  public void setScreenMode(ScreenMode style) {
+    if (style == screenMode) {
+      return;
+    }
+    restoreInflatedLayout();
+    applyScreenMode(style);
   }
 
   public void setNeedShowToast(boolean needShowToast) {
